Today the only knob for when queued elements become GPU buffers is VBOSIZE, and each type's threshold follows from it through a hidden formula tied to the numeric value of the type constant. Points and lines flush at 360 elements, quads at 180 and textured spheres at 72, and none of these can be tuned on its own. A caller also cannot flush just one type or find out how many elements are still waiting unbuilt. I want per-type batch sizes that can be set and reset, a flush for a single type, and a count of pending elements. The current defaults must stay exactly as they are.

Right now every element that arrives through dataReceive is appended to a list in aQueue, keyed by its TYPE and by a texture hashCode. Then constructVBO is called with force set to false. constructVBO builds the list into a buffer once list.size() reaches this.VBOSIZE / (Math.max(type, 1) * 10). After building, it removes that list from the inner map, so the next element starts a fresh list. forceFlushVBO walks every type and every list and builds them all, whatever their size.

The weak point is the threshold expression. It ties the batch size to VBOSIZE and the integer value of the type constant and to nothing else. With the default VBOSIZE of 3600 it works out as follows: type 0 (points) and type 1 (lines) both give 3600 / 10 = 360, because of the Math.max. Quads at 2 give 180, textured quads at 3 give 120, untextured spheres at 4 give 90 and textured spheres at 5 give 72. None of these numbers reflects what a batch of that type really costs. The existing comment only restates the arithmetic. The only way to change one of them is to change VBOSIZE, and that moves all of them together. A program that draws many small textured quads has to grow every other type's batches to get bigger textured-quad batches.

A caller also has only the raw aQueue map as a view into the queue. GUIManager calls forceFlushVBO, which builds everything. There is no way to say "build the pending lines now but keep batching the quads". There is also no way to ask how many elements have not yet reached the GPU. That second question matters, because draw only draws what is in vboList, so queued elements are invisible until a flush happens.

I want to keep the current numbers as the defaults, so nothing changes for existing users, the test included. The plan is to keep the formula but move it into its own method, getDefaultFlushSize(type), with VBOSIZE still as its input. Next to it goes a private map, flushSizes, of explicit overrides keyed by TYPE. getFlushSize(type) returns the override if there is one and the default otherwise. constructVBO then asks getFlushSize(type) instead of evaluating the expression inline. Because a type without an override still reads VBOSIZE each time, a caller who sets VBOSIZE keeps seeing the effect it has today.

I considered replacing the formula with a fixed table of per-type numbers. That would break any caller who relies on VBOSIZE scaling the defaults, since the field is public. It would also freeze numbers that only make sense relative to VBOSIZE. I also considered turning VBOSIZE into an array indexed by type. But unknown types already get queues of their own under their own TYPE value, as the comment in dataReceive says. An array would need bounds handling that a map does not.

The setter, setFlushSize(type, size), rejects sizes below 1 with an IllegalArgumentException that names the size and the type. A size of 0 or less would make list.size() >= size true on every add, so each element would become a one-element buffer. That is almost certainly a mistake when someone writes it on purpose. The default path can still produce 0 when VBOSIZE is below 10, for example 5 / 10. I leave that as it is, because it is today's behaviour and the task asks me to keep the defaults. resetFlushSize(type) removes one override and resetAllFlushSizes() removes all of them. getFlushSizes() returns a read-only view, so callers can inspect the overrides without mutating the map behind getFlushSize. That view needs java.util.Collections, which the imports do not yet include.

One edge case is lowering a threshold while a list already holds more elements than the new size. I do not build anything inside setFlushSize, because that method has no GL and no reason to reach into the queue. The condition in constructVBO is >=, not ==. So the next dataReceive for that type and texture sees, for example, 101 >= 50 and builds the list then. A caller who wants it built right away can call the new per-type flush. The setter's javadoc says this. Raising a threshold has no such issue, because the list simply keeps growing.

For flushing a single type, I split the body of forceFlushVBO into forceFlushVBO(int type). The new method keeps the same guard against a missing or empty inner map. It still copies the inner map's values to an array before looping, because constructVBO removes each flushed list from that same map. The no-argument forceFlushVBO then only copies the key set and calls the per-type version for each key. The order and the set of lists built stay as they are now. The old comment about copying keys and lists is updated to say where each copy now happens. This is an overload, so GUIManager's forceFlushVBO() call compiles and behaves as before.

For visibility, getPendingCount(type) sums the sizes of every list in the inner map for that type. That covers all textures of a textured type. getPendingCount() sums over every key in aQueue. Both only read. Because flushed lists are removed from the inner maps, the count never includes elements that are already in a buffer. The clearAllVBO javadoc says queued elements survive a clear, and it now points to getPendingCount as the way to see them.

Here is an example with defaults only. After 179 calls to dataReceive with VBO_QUAD elements, getFlushSize(2) is 180 and nothing is built, so getPendingCount(VBO_QUAD) is 179. The 180th call builds one VBOquad and removes the list, so the count drops to 0. That matches the present lines exactly, because the present expression also evaluates to 180.

Here is an example with an override. Suppose setFlushSize(VBO_QUAD_TEXTURED, 500) is called and 200 textured quads with one texture arrive. Today the first 120 would already be a buffer and 80 would be waiting. With the override, all 200 stay queued and getPendingCount(VBO_QUAD_TEXTURED) reports 200. forceFlushVBO(VBO_QUAD_TEXTURED) then builds them into a single VBOQuadTextured, while any pending points or lines stay in their queues.

The file header describes constructVBO as flushing "once it reaches a size threshold". I am updating it to say that the threshold is per type, settable, and defaults from VBOSIZE, and that forceFlushVBO can target one type. The VBOSIZE comment now says VBOSIZE is the source of the default thresholds rather than the threshold itself.

A test should pin down the defaults for every type against VBOSIZE 3600: 360, 360, 180, 120, 90 and 72. It should check that an override changes when a build happens, and that resetFlushSize restores the derived value. It should check that a size of 0 is rejected, that forceFlushVBO(type) leaves other types queued, and that getPendingCount matches the sizes that aQueue already exposes. The existing assertion on aQueue.get(VBO_QUAD).get(0).size() keeps working unchanged, since a single quad is far below its threshold of 180.

@@ -1,8 +1,9 @@
 /*
  * Batches EasyVBO elements into GPU buffer objects for the OpenGL mode. dataReceive queues each
  * element in aQueue under its TYPE and, for textured types, under its texture's hashCode.
- * constructVBO turns a queue into a VBOAbstract once it reaches a size threshold, or on
- * forceFlushVBO, and drops that queue so the next element starts a new one. draw then pushes any
+ * constructVBO turns a queue into a VBOAbstract once it reaches its type's flush size (set per type
+ * through setFlushSize, otherwise derived from VBOSIZE), or on forceFlushVBO for every type or a
+ * single one, and drops that queue so the next element starts a new one. draw then pushes any
  * buffer not yet completed to the GPU and draws all buffers in creation order every frame.
  * Textures are cached statically by path and loaded as classpath resources of the applet.
  */
@@ -23,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,15 @@
     public static final int VBO_SPHERE_TEXTURED = 5;
     /*
      * setting for vbo construction:
-     * size used to decide when a queued list is flushed into a VBO
+     * size from which the default flush size of every type without an explicit size is derived,
+     * see getDefaultFlushSize
      */
     public int VBOSIZE = 600 * 6;
+    /**
+     * Explicit flush sizes by TYPE, set through setFlushSize. A type missing here follows the size
+     * derived from VBOSIZE.
+     */
+    private final Map<Integer, Integer> flushSizes = new HashMap<Integer, Integer>();
 
     public VBOManager() {
     }
@@ -141,6 +149,31 @@
         return list;
     }
 
+    /**
+     * Number of elements of the given TYPE queued but not yet built into a VBO, over all textures.
+     */
+    public int getPendingCount(int type) {
+        Map<Integer, List<EasyVBO>> map = aQueue.get(type);
+        int count = 0;
+        if (map != null) {
+            for (List<EasyVBO> list : map.values()) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of elements of every TYPE queued but not yet built into a VBO.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Integer type : aQueue.keySet()) {
+            count += getPendingCount(type);
+        }
+        return count;
+    }
+
     public void flushVBO(List list, final int type) {
         VBOAbstract vbo;
         if (type == VBO_POINT) {
@@ -161,25 +194,34 @@
     }
 
     public void forceFlushVBO() {
-        // Keys and lists are copied to arrays first because constructVBO removes each flushed list
-        // from its inner map while this loop runs.
+        // Keys are copied to an array first; forceFlushVBO(int) copies each type's lists itself
+        // because constructVBO removes each flushed list from its inner map while it runs.
         Object[] item = aQueue.keySet().toArray();
         for (Object obj : item) {
-            int key = ((Number) obj).intValue();
-            Map map = aQueue.get(key);
-            if (map != null && !map.isEmpty()) {
-                Object[] tempList = map.values().toArray();
-                for (Object list : tempList) {
-                    constructVBO(true, (List) list, key);
-                }
+            forceFlushVBO(((Number) obj).intValue());
+        }
+    }
+
+    /**
+     * Builds every pending list of the given TYPE into a VBO, whatever its size, and leaves the
+     * other types queued. Does nothing for a type without pending lists.
+     */
+    public void forceFlushVBO(int type) {
+        Map map = aQueue.get(type);
+        if (map != null && !map.isEmpty()) {
+            // The lists are copied to an array first because constructVBO removes each flushed
+            // list from this map while the loop runs.
+            Object[] tempList = map.values().toArray();
+            for (Object list : tempList) {
+                constructVBO(true, (List) list, type);
             }
         }
     }
 
     private void constructVBO(boolean force, List list, int type) {
-        // The threshold shrinks as the type number grows. With VBOSIZE 3600, points and lines flush
-        // at 360 elements, quads at 180, textured quads at 120 and textured spheres at 72.
-        if (force || list.size() >= this.VBOSIZE / (Math.max(type, 1) * 10)) {
+        // The threshold comes from getFlushSize: the explicit size set for the type, or the
+        // default derived from VBOSIZE.
+        if (force || list.size() >= getFlushSize(type)) {
             flushVBO(list, type);
             // Removing the flushed list means the next dataReceive for this type and texture
             // creates a fresh list instead of adding to elements already built.
@@ -188,8 +230,63 @@
     }
 
     /**
+     * Number of queued elements a list of the given TYPE must reach before dataReceive builds it
+     * into a VBO. An explicit size from setFlushSize wins; otherwise the size comes from
+     * getDefaultFlushSize.
+     */
+    public int getFlushSize(int type) {
+        Integer size = flushSizes.get(type);
+        if (size != null) {
+            return size;
+        }
+        return getDefaultFlushSize(type);
+    }
+
+    /**
+     * The flush size used when no explicit size is set. It shrinks as the type number grows: with
+     * VBOSIZE 3600, points and lines flush at 360 elements, quads at 180, textured quads at 120,
+     * spheres at 90 and textured spheres at 72.
+     */
+    public int getDefaultFlushSize(int type) {
+        return this.VBOSIZE / (Math.max(type, 1) * 10);
+    }
+
+    /**
+     * Sets the number of queued elements at which lists of the given TYPE are built into a VBO.
+     * The size must be at least 1. Lists already holding that many elements are built on their
+     * next dataReceive, or at once through forceFlushVBO.
+     */
+    public void setFlushSize(int type, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Flush size must be at least 1, got " + size + " for type " + type);
+        }
+        flushSizes.put(type, size);
+    }
+
+    /**
+     * Removes the explicit size of the given TYPE so that it follows VBOSIZE again.
+     */
+    public void resetFlushSize(int type) {
+        flushSizes.remove(type);
+    }
+
+    /**
+     * Removes every explicit size so that all types follow VBOSIZE again.
+     */
+    public void resetAllFlushSizes() {
+        flushSizes.clear();
+    }
+
+    /**
+     * Read-only view of the explicit sizes set through setFlushSize, keyed by TYPE.
+     */
+    public Map<Integer, Integer> getFlushSizes() {
+        return Collections.unmodifiableMap(flushSizes);
+    }
+
+    /**
      * Only built buffers are cleared; elements still waiting in aQueue stay queued and can be
-     * built later.
+     * built later. getPendingCount reports how many are waiting.
      */
     public void clearAllVBO(GL gl) {
         System.out.print("Clearing GPU ");
